The edit-cells tests only ever commit an edit. Text is committed with stopCellEditing and check boxes are clicked. Nothing checks the other thing users do all the time: open a cell, change their mind and press Escape. A cancelled description or an unclicked check box must store nothing and trigger no reload, and an already ticked box must stay ticked.

The refused offline edit is also checked only by a fixed pause and its value. Nothing shows that no reload followed. The tests should cover cancelled edits and pin down that neither cancelled nor refused edits bring a reload.

Today the edit helper opens the cell with editCellAt on the event thread and then does one of two things. If the text is null it treats the column as a check box and calls doClick on the editor component. Otherwise it puts the text into the JTextField and calls stopCellEditing on the table's cell editor. Both paths commit. The only way a test can see a stored change is editAndReload, which remembers the node under a name and waits until a different node appears under that name. That is the reload a stored change brings.

So the file cannot express a cancelled edit at all. The path where a user types into the description field and presses Escape, or opens a check-box cell and leaves it without clicking, goes through cancelCellEditing on the same editor. No test drives it. If the table or its model ever stored the editor's value on cancel, the suite would not notice. The same holds if it sent the change to the server anyway, or truncated and wrote the text regardless.

The refusal case in the second test has a related gap. After deleting plan.txt's local copy it calls edit on column 5. It pauses for 500 milliseconds and asserts that the value is still false. The comment says that a refused edit brings no reload, but nothing checks that. A refusal that still stored something and reloaded the rows with a false value would pass.

I want one mechanism that serves both needs. It should edit a cell whose change must not be stored, wait the fixed pause because there is nothing to wait for, and then assert that the node under the name is the very same object as before. Node identity is already the signal editAndReload uses for "the rows came back from the server", so checking that identity did not change is the natural inverse. I will use assertSame for it, which needs a new static import next to the other assertions.

For the cancel itself I add an overload of edit that takes a boolean commit. The existing four-argument edit stays with its name and behaviour and simply delegates with commit true, so every current call site behaves as before. I prefer a flag over a separate cancel helper because row lookup, the invokeLater, and the editCellAt assertion are shared. Only the last step differs, and a second copy of that block would drift.

When commit is false, the helper still opens the editor with editCellAt. For a text column it puts the text into the field first, so the cancelled edit really carries a changed value. Then it calls cancelCellEditing on the table's cell editor, which is what Escape does. For a check-box column it does not click. It opens the editor and cancels it, which is the user who focuses the cell and walks away. cancelCellEditing is part of the standard CellEditor interface that getCellEditor already returns here, so nothing new is needed from the table class.

The new helper is editWithoutReload. It takes the same arguments as the overload, including commit, so it covers both cancelled edits (commit false) and refused ones (commit true). In the refusal case of the second test I replace the edit call and the explicit 500 millisecond sleep with a call to it using commit true. The pause stays the same length inside the helper. The value assertion that follows stays as it is, and the test now also checks identity. The old comment about the fixed pause moves into the helper, and the call site says that the node stays the same.

The first new test starts from a committed description, "kept", stored through editAndReload. It then types sixty characters, "0123456789" repeated six times, and cancels. Under the present lines there is no way to write this at all. Under the new lines the node stays the same object and the description is still exactly "kept". The sixty characters are neither stored nor cut down to a shorter prefix, which is the truncation the description editor probably applies on commit. The same test then opens and cancels columns 5 and 9 on plan.txt. Both must stay false and neither may cause a reload.

The second new test covers the other direction: ticked boxes must survive a cancel. It ticks column 5 and then column 9 through editAndReload, the same sequence the first test already uses, and then cancels both. With the new lines both values stay Boolean.TRUE and the node does not change. If a cancelled check-box editor ever wrote back its component state, or toggled on cancel, this test would catch it. The test also opens and cancels the description editor with empty text. The description must keep whatever value it had before, compared as an Object, since value returns Object and I do not need to assume its type.

A few edge cases. A cancel on a column where editCellAt returns false would fail the assertTrue inside invokeLater, as a commit does today. I only cancel on cells the owner may edit, and the local copy is present in these tests. The assertions inside the runnable run on the event thread, as they already do in edit, so I keep that style rather than restructure the threading. The fixed pause is a weakness of any "nothing happens" check. I keep the 500 milliseconds the file already trusts for the refused edit instead of inventing a new timing.

Both new tests close the host with host.close(), as the first test does. They do not go through FileActionsTest.close, because they never open another user's file and so leave no dialogs or extra views behind.

I leave the recipes.txt refusals alone. They are checked through the owner message answered by answer(0), and their timing rests on that dialog rather than on a pause. Wrapping them in the identity check would mix two waiting styles without a clear gain.

@@ -15,6 +15,7 @@
 import static FileShare.HostFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,12 +53,27 @@
 
     /** Edits the cell as a user does: the table's editor takes the text, or its check box is clicked. */
     static void edit(HostFixture host, String name, int column, String text) {
+        edit(host, name, column, text, true);
+    }
+
+    /**
+     * Edits the cell as above when commit is true. When commit is false the editor opens and is
+     * cancelled, as a user who presses Escape does: typed text is dropped and a check box is not
+     * clicked.
+     */
+    static void edit(HostFixture host, String name, int column, String text, boolean commit) {
         int row = row(host, name);
         SwingUtilities.invokeLater(() -> {
             FileShareTable t = host.card().attachmentTable;
             assertTrue(t.editCellAt(row, column));
             // A null text marks a check-box column, and the click toggles it.
-            if (text == null) {
+            if (!commit) {
+                if (text != null) {
+                    ((JTextField)t.getEditorComponent()).setText(text);
+                }
+                // cancelCellEditing drops whatever the editor holds, just as Escape would.
+                t.getCellEditor().cancelCellEditing();
+            } else if (text == null) {
                 ((JCheckBox)t.getEditorComponent()).doClick();
             } else {
                 ((JTextField)t.getEditorComponent()).setText(text);
@@ -80,6 +96,18 @@
         waitFor(() -> node(host, name) != null && node(host, name) != before);
     }
 
+    /**
+     * Edits a cell whose change must not be stored (cancelled or refused) and checks that no
+     * reload follows: after a fixed pause the node under the name is still the one from before.
+     */
+    static void editWithoutReload(HostFixture host, String name, int column, String text, boolean commit) {
+        FileTreeNode before = edt(() -> node(host, name));
+        edit(host, name, column, text, commit);
+        // Nothing comes back from the server to wait for, so a fixed pause comes before the check.
+        HostFixture.sleep(500);
+        assertSame(before, edt(() -> node(host, name)));
+    }
+
     @Test
     void ownerEditsDescriptionOfflineAndTrackChangesAndTheyStayAfterAReload() {
         HostFixture host = start();
@@ -98,6 +126,24 @@
     }
 
     @Test
+    void ownerCancelsEditsAndNothingIsStoredOrReloaded() {
+        HostFixture host = start();
+        try {
+            editAndReload(host, "plan.txt", 1, "kept");
+            // Text typed and then cancelled is dropped whole: not stored, not cut, not reloaded.
+            editWithoutReload(host, "plan.txt", 1, "0123456789".repeat(6), false);
+            assertEquals("kept", value(host, "plan.txt", 1));
+            // Opening a check box and cancelling it without a click leaves it unticked.
+            editWithoutReload(host, "plan.txt", 5, null, false);
+            assertEquals(Boolean.FALSE, value(host, "plan.txt", 5));
+            editWithoutReload(host, "plan.txt", 9, null, false);
+            assertEquals(Boolean.FALSE, value(host, "plan.txt", 9));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     void cellsNeedTheOwnerALocalCopyAndTheServerStorageCheck() {
         HostFixture host = start();
         try {
@@ -107,10 +153,8 @@
 
             // the local copy vanished: the server-storage check refuses offline
             assertTrue(new File(edt(() -> node(host, "plan.txt").entry.getLocalPath())).delete());
-            edit(host, "plan.txt", 5, null);
-            // A refused edit brings no reload to wait for, so a fixed pause comes before the value
-            // check.
-            HostFixture.sleep(500);
+            // A refused edit brings no reload: after the pause the node is still the same one.
+            editWithoutReload(host, "plan.txt", 5, null, true);
             assertEquals(Boolean.FALSE, value(host, "plan.txt", 5));
 
             // another user's file, fetched here: no description editor, and the boxes tell the owner rule
@@ -130,4 +174,24 @@
             FileActionsTest.close(host);
         }
     }
+
+    @Test
+    void cancellingKeepsTickedBoxesAndTheDescriptionAsTheyWere() {
+        HostFixture host = start();
+        try {
+            editAndReload(host, "plan.txt", 5, null);
+            editAndReload(host, "plan.txt", 9, null);
+            // A cancelled check box must not toggle back, nor store its state again.
+            editWithoutReload(host, "plan.txt", 5, null, false);
+            editWithoutReload(host, "plan.txt", 9, null, false);
+            assertEquals(Boolean.TRUE, value(host, "plan.txt", 5));
+            assertEquals(Boolean.TRUE, value(host, "plan.txt", 9));
+            // Clearing the description and cancelling keeps the description it had.
+            Object description = value(host, "plan.txt", 1);
+            editWithoutReload(host, "plan.txt", 1, "", false);
+            assertEquals(description, value(host, "plan.txt", 1));
+        } finally {
+            host.close();
+        }
+    }
 }
